When a NAS folder listing fails, the reason is lost. Both execute and executeWithRetry replace the failing response code (timeout, socket error, missing folder, session error or an HTTP status) with the device's redirect status. The error body the server sent is read and then thrown away, except for the "session" check. A caller that gets a non-200 result cannot tell a timeout from a missing folder or an expired session. The returned response should stay exactly as it is today. After each run, callers should also be able to ask what the original failure was and what the server said.

Both public entry points follow the same pattern. They send once, or through the retry chain. If the result reports isError(), they assign mNas.getRedirectStatus() to cresponse.mResponseCode. If that status is 200, they send again. The original code is simply overwritten. The inline comment says so openly, using -2 as the example. Whatever sendCommand produced is gone once execute returns: -10 for a timeout, -2 for a socket error, -3 for FileNotFoundException, -1 for anything else, 0 for a session error body, or a plain HTTP status.

sendCommand has a matching gap on the response side. On a non-200 status it reads the error stream into a local body, checks it case-insensitively for "session", and then lets it fall out of scope. That text is the most direct explanation the server gives, and no caller can ever see it.

I do not want to change what execute or executeWithRetry return. The known callers take the CommandResponse from execute and act on its code, so the overwrite has to stay byte for byte. Keeping the original code inside the response would need new fields on CommandResponse. That class is shared by every protocol command, and changing it would affect far more than ls. The information therefore belongs on the NasProtocolLs instance. A caller already holds that instance, since it calls setPath and then execute on it. After the run it can ask for the original failure.

So the command gets three instance fields. mLastErrorBody holds the error body of the most recent send. mFailedResponseCode is an Integer that holds the code about to be overwritten, and it is null when no overwrite happened. mFailedErrorBody holds the body that went with that code. I use an Integer rather than an int with a sentinel because every int value is already taken: 0 means a session error, the negatives are failure kinds, and the positives are HTTP statuses. Null is the only honest way to say "nothing was replaced".

For the public surface I add a boolean hasFailedResponse. I also add getFailedResponseCode, which returns 0 when nothing was recorded, and getFailedErrorBody, which may return null. The 0 default is ambiguous with a session error, so callers are meant to check hasFailedResponse first, and the javadoc says so. Two private helpers keep execute and executeWithRetry symmetrical. clearFailedResponse resets all three fields. recordFailedResponse copies the response code and the last error body into the failed slots.

The recording point is the moment just before the overwrite, inside the same isError() branch in both methods. That ties the feature exactly to the condition under which information is lost today, so I do not have to reason about what isError() treats as an error. Whatever it flags is both recorded and replaced, and nothing else is. If the redirect status is 200 and the resend runs, the snapshot is already taken, and the resend cannot disturb it. The resend's own body only lands in mLastErrorBody.

sendCommand sets mLastErrorBody to null at its top and assigns the body in the non-200 branch, right after getResponseMessage returns. Clearing it at the start of every send matters. Otherwise a timeout on the second send would inherit the 404 text from the first. The exception paths therefore leave it null, and that is correct: a -10 or -2 has no server body.

Both entry points call clearFailedResponse before their try block. An instance from getInstance might be reused for several folders, and stale data from an earlier run must not show up after a later success. The reset also clears mLastErrorBody. That covers one specific case in executeWithRetry: checkRetry can stop the chain before any send and return CommandResponse(0). With no reset, a leftover body from a previous execute could be recorded next to that 0.

Another retry edge needs checking. When checkRetry stops the chain after at least one attempt, sendCommandWithRetry returns a fresh CommandResponse built from retryNum, which is the previous attempt's code. No new send happens at that level, so mLastErrorBody still holds that previous attempt's body. The recorded code and body therefore describe the same send. That is the pairing I want.

Take the OutOfMemoryError path. Both methods already return CommandResponse(-10) there without any redirect overwrite, so nothing is lost. I leave that catch alone. If the OOM hits during the first parse, hasFailedResponse simply stays false. If it hits during the redirect resend, the earlier snapshot survives and still describes the first failure. The mNas field is static and shared across commands, but the new fields are per instance. A listing run on one command cannot leak its failure into another.

Two examples. Suppose the first send times out and the device's redirect status is 302. Today execute returns a response with code 302, and the -10 is gone. With the new lines it still returns 302. In addition, hasFailedResponse is true, getFailedResponseCode is -10, and getFailedErrorBody is null. Now suppose the server answers 404 with the body "Not found", which does not contain "session", and the redirect status is 200. Today the code becomes 200, the resend runs and, if it succeeds, the caller gets a 200 with the parsed list and never learns about the 404. After the change the returned response is identical, and the command also reports 404 and "Not found". A body of "Session expired" still yields code 0 as before, now with that text kept alongside.

Comments need touching in a few places. The class header says both methods replace the code. That stays true, but it should mention that the replaced code and body remain available. The inline comment in execute explains the overwrite, and I extend it to say the original is recorded first. The javadoc on the new getters states the reset-per-run behaviour and the meaning of null and 0.

A test should pin down four things. First, a success leaves hasFailedResponse false. Second, a timeout followed by a non-200 redirect status reports -10 with a null body while execute still returns the redirect status. Third, a 404 with a body followed by a 200 redirect and a successful resend keeps 404 and the body, while the returned response is the 200 list. Fourth, a second run on the same instance clears a failure from the first. For executeWithRetry, one case should let checkRetry stop immediately and assert that the recorded code is 0 with a null body rather than leftovers.

@@ -3,8 +3,9 @@
  * attaching the stored cookie and user agent. A 200 body is parsed with parseContentList into the
  * response's mExtra. execute sends once, while executeWithRetry resends through
  * sendCommandWithRetry. On an error result, both replace the code with mNas's redirect status and
- * send again once if that status is 200. Network failures and OutOfMemoryError are turned into
- * codes instead of being thrown.
+ * send again once if that status is 200. The code that was replaced, and the error body the server
+ * sent with it, stay available on the instance until the next execute or executeWithRetry call.
+ * Network failures and OutOfMemoryError are turned into codes instead of being thrown.
  */
 package jp.co.belviren.WebAccess.FileExplorer.protocol.nas;
 
@@ -25,6 +26,13 @@
 
 public class NasProtocolLs extends NasCommand {
     private static String TAG = "NasProtocolLs";
+    
+    /** 直近の送信でサーバーが返したエラー本文 (なければ null) */
+    private String mLastErrorBody = null;
+    /** リダイレクト状態で上書きされる前の応答コード (上書きがなければ null) */
+    private Integer mFailedResponseCode = null;
+    /** 上書きされる前の応答に対応するエラー本文 (なければ null) */
+    private String mFailedErrorBody = null;
     
     /**
      * NasProtocolLsのインスタンスを返します
@@ -62,18 +70,59 @@
     	// The path is encoded once here and appended to the URL unchanged.
     	mPath = FileUtil.encodePath(path);
     }
+    
+    /**
+     * 直近の ls 実行で、リダイレクト状態に置き換えられたエラー応答があったかを返します
+     * 値は execute / executeWithRetry の呼び出しごとにリセットされます
+     * @return 置き換えられたエラー応答があれば true
+     */
+    public boolean hasFailedResponse() {
+        return mFailedResponseCode != null;
+    }
+    
+    /**
+     * 直近の ls 実行で、リダイレクト状態に置き換えられる前の応答コードを返します
+     * 0 はセッションエラーも表すため、先に hasFailedResponse を確認してください
+     * @return 置き換え前の応答コード。置き換えがなかった場合は 0
+     */
+    public int getFailedResponseCode() {
+        return mFailedResponseCode != null ? mFailedResponseCode : 0;
+    }
+    
+    /**
+     * 直近の ls 実行で、置き換えられたエラー応答と共にサーバーが返した本文を返します
+     * @return エラー本文。本文がない場合(タイムアウト等)や置き換えがなかった場合は null
+     */
+    public String getFailedErrorBody() {
+        return mFailedErrorBody;
+    }
+    
+    private void clearFailedResponse() {
+        mFailedResponseCode = null;
+        mFailedErrorBody = null;
+        mLastErrorBody = null;
+    }
+    
+    private void recordFailedResponse(CommandResponse response) {
+        mFailedResponseCode = response.mResponseCode;
+        mFailedErrorBody = mLastErrorBody;
+    }
 
 	/**
 	 * ls を実行します。エラー時はリダイレクト先URLを取得し、200なら再実行します
 	 */
 	@Override
 	public CommandResponse execute(){
+		clearFailedResponse();
 		try{
 			CommandResponse cresponse = sendCommand();
 	
 			if(cresponse.isError()){
 				// The error code is overwritten. For example, -2 followed by a redirect status of
 				// 200 causes one more send, and any other status is returned as the code.
+				// The original code and error body are recorded first so that callers can still
+				// read them through hasFailedResponse and the getters.
+				recordFailedResponse(cresponse);
 				cresponse.mResponseCode = mNas.getRedirectStatus();
 				if(cresponse.isHttpOK()){
 					cresponse = sendCommand();
@@ -93,10 +142,12 @@
 	 * リトライ付きで ls を実行します
 	 */
 	public CommandResponse executeWithRetry(int maxRetry) {
+		clearFailedResponse();
 		try{
 			CommandResponse cresponse = sendCommandWithRetry(maxRetry, 0);
 	
 			if(cresponse.isError()){
+				recordFailedResponse(cresponse);
 				cresponse.mResponseCode = mNas.getRedirectStatus();
 				if(cresponse.isHttpOK()){
 					cresponse = sendCommandWithRetry(maxRetry, 0);
@@ -113,6 +164,8 @@
     private CommandResponse sendCommand() {
         String strRpc = rpc;
         CommandResponse ret = null;
+        // Only this send's error body may be recorded, so the previous one is dropped here.
+        mLastErrorBody = null;
         
         // プロシージャ名を連結しURL文字列を生成する
         if (mProc != null)
@@ -146,6 +199,7 @@
             	} else {
             		// [参考]エラーの場合のHTTPレスポンスの中身を取得するローカルメソッド
             		String body = getResponseMessage(con.getErrorStream());
+            		mLastErrorBody = body;
             		// An error body that mentions "session" in any letter case, e.g. "Session
             		// expired", is reported as code 0 instead of the HTTP status.
             		if(body.toLowerCase(Locale.ROOT).indexOf("session")>=0) {
